Answering a blank in the fill-in-the-blank view currently takes a tap on the small submit button in the bottom popup. The keyboard's Enter key does not submit. Depending on how the input is set up, it may instead put a line break into the answer. Pressing Done on the keyboard should submit the answer exactly as the button does. The answer field should stay a single line.

When a blank is tapped, BlankClickableSpan.onClick inflates the input layout and pre-fills the EditText with the stored answer for that position. It then shows a PopupWindow at the bottom of the screen and requests the soft keyboard 300 ms later. The only way to submit is the Button's click listener, which reads the text, calls fillAnswer(text, position) and dismisses the popup. Nothing listens for the keyboard's editor action, and nothing tells the keyboard which action to offer. The user already has the keyboard open and is typing, so having to reach for a separate button is awkward.

If the EditText is multi-line, typing "cat" and pressing Enter gives "cat\n". The button then submits it, and fillAnswer writes " cat\n " into the content. That puts a line break inside the blank, even though answerList stores "cat" after trim(). With the new behaviour, the field is forced to a single line with IME_ACTION_DONE. Typing "cat" and pressing Done calls fillAnswer("cat", position) directly. The blank becomes " cat ", answerList holds "cat", and CompareAnswerList reports 1 or 0 against trueAnswerList as before.

I move the submit steps into one Runnable that both the button and the editor-action listener run, so the two paths cannot drift apart. I could have the listener call btn.performClick(), but that goes through the click machinery for no reason. A shared Runnable also gives me one place for a guard. The guard checks popupWindow.isShowing() before submitting, so a second trigger after dismissal does nothing. Without it, fillAnswer could run twice for the same position and fire the result callback twice. The listener handles only IME_ACTION_DONE and returns true when it submits. For any other action it returns false, so the default handling stays in place.

The single-line and IME settings must be applied before the existing setText/setSelection pre-fill. Changing single-line mode swaps the transformation method and re-sets the text, which could disturb the cursor placed at the end of the previous answer. I therefore configure the field right after findViewById. The button listener keeps its behaviour, and fillAnswer, CompareAnswerList and the FillblananswerInter contract are untouched. The fragment that implements result() sees the same callbacks, whichever way the answer is submitted.

The only new dependency is EditorInfo from the platform's inputmethod package, so it needs an import. A test should tap a blank, type an answer and send IME_ACTION_DONE. It should then check that the blank text is the padded answer and that getAnswerList() has the trimmed answer at that position. It should also check that the listener receives exactly one result call and that the popup is no longer showing. A second Done after dismissal should produce no further callback.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -213,6 +214,10 @@
             View inflate = View.inflate(context, R.layout.layout_input, null);
             EditText editText = inflate.findViewById(R.id.et_answer);
             Button btn = inflate.findViewById(R.id.btn_fill_blank);
+            // The answer stays on one line and the keyboard offers Done; this is configured before
+            // the pre-fill so the cursor position set below is kept.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             // The current answer for this blank pre-fills the input, with the cursor placed at its
             // end.
             String temp = answerList.get(position);
@@ -227,11 +232,23 @@
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             popupWindow.showAtLocation(tvContent, Gravity.BOTTOM, 0, 0);
             // Submitting rewrites the blank, which also fires the result callback, and then closes
-            // the popup.
-            btn.setOnClickListener((view) -> {
+            // the popup. The button and the keyboard's Done action submit the same way, and only
+            // while the popup is still showing, so the answer is never submitted twice.
+            Runnable submit = () -> {
+                if (!popupWindow.isShowing()) {
+                    return;
+                }
                 String text = editText.getText().toString();
                 fillAnswer(text, position);
                 popupWindow.dismiss();
+            };
+            btn.setOnClickListener((view) -> submit.run());
+            editText.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit.run();
+                    return true;
+                }
+                return false;
             });
 
             // The keyboard is requested 300 ms later, after the popup has been shown.
